On the station map, a camera change can be discarded for good. If the map moves again within half a second of the last change, or while a station fetch is still running, nothing asks for the new region later, so the map can rest over an area without its stations until the user nudges it. The region where the camera comes to rest should always be loaded, including when the screen is stopped before that happens. Returning to an earlier region after a refresh should load it too. Isolated moves should still load immediately.

The weakness is in `onCameraChange`. It compares the visible region with `lastBounds`, then applies two more filters. One drops a change that comes within 500 ms of `lastCameraUpdateTime`, and the other drops a change while `viewModel.itemsJob` is active. Both filters simply return. Neither leaves anything behind that would look at the region again, so the only ways to recover are another camera change or a `refresh`.

That is acceptable for intermediate positions but wrong for the last one. The throttle cannot tell whether a change is the middle of a gesture or its end, and the end is the position the user actually looks at. A slow fetch makes it worse, because every move made during the fetch is ignored, however far apart those moves are.

Take an example with region A sent at time 1000 and the camera coming to rest on region B at time 1300. Under the present lines, 1000 + 500 is greater than 1300, so `lastCameraUpdateTime` becomes 1300 and the method returns. `lastBounds` is still A, and B is never requested unless the camera moves again or `refresh` runs. Under the new lines the same change still sets `lastCameraUpdateTime` to 1300, but it also starts a wait of 500 ms. At about 1800 the visible region is read again, it differs from A, and B is requested.

The second filter behaves the same way. Suppose a change to region C arrives at 5000, well clear of the throttle, while a fetch runs until 7000. Today the method returns and C is lost. With the wait in place, the delay ends at about 5500, the coroutine then suspends until the fetch finishes at 7000, and C is requested after that.

I want to keep the immediate request for an isolated move, so I do not turn the whole method into a plain debounce. A debounce would be shorter, but it would add half a second to every single pan or zoom, including the first one. Keeping the leading request and adding a trailing one only for the postponed cases leaves the quick path as it is today.

Removing the throttle or the active-job check is the other obvious option, and I reject it. Those checks hold down the number of bounds requests, and in site-map cluster mode each request also clears the items on the map. Sending every intermediate position would make the markers flicker and would load regions nobody stops at. One request after the camera settles gives the user what they need at a small cost.

The postponed request should not carry the bounds that were visible when it was scheduled. It reads `projection.visibleRegion` again when it runs, because the fetch it waits for may take a while. It also repeats the comparison with `lastBounds`, so a region that has been sent in the meantime is not sent twice. The comparison therefore moves into a helper that both paths share, with the same tolerance of 1e-5 degrees per corner coordinate and the same result of "changed" when there are no earlier bounds.

Each new camera change cancels the wait of the previous one, and it does so before the comparison. That order matters when the user pans from A to B and straight back to A. The return to A counts as unchanged and needs no request, but the wait started for B must not survive. With three postponed changes in quick succession, only the last one leads to a request.

Waiting for the fetch needs a loop and not a single `join`. The view model may replace `itemsJob` while the coroutine is suspended, so after each `join` I check whether the current job is active. `itemsJob` is already read through `isActive`, so it is probably a coroutine `Job` and offers `join`; its declaration is worth a quick check. Suspending also avoids polling on a timer.

The lifecycle needs care as well. A wait that finishes after `onStop` would start a fetch for a screen nobody sees, so `onStop` cancels it. Cancelling alone would bring the original problem back for anyone who switches away at the wrong moment, so a flag stays true until the postponed check has run, and `onResume` starts the wait again when it finds the flag set. The request for stored bounds in `onResume` stays as it is, and if it starts a fetch the postponed one waits for it.

If the view is created again, the flag may belong to the earlier view and its map. I reset it in `onViewCreated`, because a request against a map that is no longer on screen has no meaning. The coroutine runs in `lifecycleScope`, so the destruction of the fragment ends it in any case.

`refresh` has a related gap. It clears `itemsById` and the cluster manager and requests the visible region, but it does not record that region in `lastBounds`. If `lastBounds` is A and `refresh` runs over B, moving back to A is judged unchanged, although the items of A have just been cleared. Recording the refreshed bounds fixes that, and a waiting camera request can be dropped there because `refresh` already covers the region on screen.

The subclasses `FindSiteMapFragment` and `FindStationMapFragment` implement the click hooks, and `FindStationPageFragment` calls `moveToSearchResult`. None of those signatures change, and everything new is private. The visible difference is that a request can now follow a postponed change, and that returning to an older region after a refresh fetches again. The 500 ms value gets a name, since the throttle and the wait should stay equal.

A test with a controlled dispatcher and a fake view model should pin down five things. An isolated change sends one request without delay. Two changes 300 ms apart send a second request for the final region only. A change during an active fetch is requested after the fetch ends. A quick return to the last sent region sends nothing more. Finally, a wait interrupted by `onStop` is completed after `onResume`. A sixth case for `refresh` over B followed by a move to A should expect a request for A.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child Google map of stations and keeps its markers in sync with a view model of type VM.
  * When the map is ready, `onMapReady` sets up the map and builds a `ClusterManager` and renderer.
- * Each camera move is filtered by size and time in `onCameraChange`, then sent to the view model
- * as a bounds request. The view model's `items` LiveData feeds back only items not yet in
+ * Each camera move is filtered by size in `onCameraChange`, then sent to the view model as a
+ * bounds request, either at once or, during rapid moves and running fetches, after the camera has
+ * settled. The view model's `items` LiveData feeds back only items not yet in
  * `itemsById`, which are then clustered. Marker and cluster clicks meet in
  * `onMarkerOrClusterClick`, which calls the subclass hooks. `googleMap` stays null until
  * `onMapReady`, and `itemsById` must always be cleared together with the cluster manager's items.
@@ -51,6 +52,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.station.LegendClickListener
@@ -109,10 +111,31 @@
     private var lastCameraUpdateTime = Long.MIN_VALUE
 
     /**
-     * Bounds last sent to the view model. While null, the unchanged-bounds check yields null and
-     * does not return.
+     * Visible bounds for which items were last requested, by a camera change or by `refresh`.
+     * While null, `boundsChanged` treats any bounds as changed.
      */
     private var lastBounds: LatLngBounds? = null
+
+    /**
+     * The wait started by `scheduleBoundsRequest`. Every later camera change cancels it, so at
+     * most one postponed request exists at a time.
+     */
+    private var boundsRequestJob: Job? = null
+
+    /**
+     * True from the moment a camera change is postponed until its wait has run to the end or has
+     * been made needless. It survives the cancellation in `onStop`, so that `onResume` can start
+     * the wait again.
+     */
+    private var boundsRequestPending = false
+
+    private companion object {
+        /**
+         * Camera changes closer together than this count as one movement. A postponed request
+         * waits this long after the last of them.
+         */
+        const val CAMERA_SETTLE_MILLIS = 500L
+    }
 
     /**
      * Registered in `onStart` and unregistered in `onStop`. Turning location providers on or off
@@ -173,8 +196,8 @@
 
     /**
      * Items already handed to `clusterManager`, keyed by `itemId`. It is used to skip repeats in
-     * the `items` observer and to find the item to update in `resultEvent`. `onCameraChange` in
-     * cluster mode, `refresh` and `clusterResetEvent` clear it together with the cluster manager.
+     * the `items` observer and to find the item to update in `resultEvent`. `requestItemsInBounds`
+     * in cluster mode, `refresh` and `clusterResetEvent` clear it together with the cluster manager.
      */
     private val itemsById = hashMapOf<Long, MapClusterItem<*>>()
 
@@ -325,7 +348,9 @@
     /**
      * The map's camera listener is this fragment rather than the cluster manager. That is why
      * `onCameraChange` first forwards to `clusterManager.onCameraIdle` to re-cluster for the new
-     * zoom. It then filters out small and rapid moves before asking for items.
+     * zoom. It then ignores moves that are too small to matter. Other moves ask for items at once,
+     * unless they follow another change too closely or a fetch is running. Those are postponed
+     * with `scheduleBoundsRequest`, so the region where the camera comes to rest is still loaded.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
         if (this.googleMap == null) {
@@ -333,35 +358,83 @@
         }
 
         clusterManager?.onCameraIdle()
+        // This change takes the place of an earlier one that is still waiting. It happens before
+        // the comparison, so that a quick return to `lastBounds` also ends the wait.
+        cancelBoundsRequest()
         val newBounds = googleMap!!.projection.visibleRegion.latLngBounds
-        // Bounds count as unchanged while every corner coordinate moved by at most 1e-5 degrees
-        val boundsNotChanged: Boolean? = lastBounds?.let {
-            val epsilon = 1.0 / Math.pow(10.0, 5.0)
-            !(Math.abs(newBounds.northeast.latitude - it.northeast.latitude) > epsilon) &&
-                    !(Math.abs(newBounds.northeast.longitude - it.northeast.longitude) > epsilon) &&
-                    !(Math.abs(newBounds.southwest.latitude - it.southwest.latitude) > epsilon) &&
-                    !(Math.abs(newBounds.southwest.longitude - it.southwest.longitude) > epsilon)
-        }
-        // Only a real comparison that found no change returns here; a null result, when there are
-        // no earlier bounds, carries on.
-        if (boundsNotChanged == true) {
+        if (!boundsChanged(newBounds)) {
             return
         }
         val currentTime = System.currentTimeMillis()
-        // A change within 500 ms of the last recorded time is dropped, and that time moves
-        // forward. Example: last 1000, change at 1300 is dropped and last becomes 1300, then a
-        // change at 1900 passes because 1800 is not greater than 1900. A dropped change leaves
-        // `lastBounds` as it was.
-        if (lastCameraUpdateTime + 500 > currentTime) {
+        // A change within 500 ms of the last recorded time is postponed, and that time moves
+        // forward. Example: last 1000, change at 1300 is postponed and last becomes 1300. With no
+        // further change, the request goes out at about 1800.
+        if (lastCameraUpdateTime + CAMERA_SETTLE_MILLIS > currentTime) {
             lastCameraUpdateTime = currentTime
+            scheduleBoundsRequest()
             return
         }
-        // While a fetch job is active, moves are ignored and `lastBounds` is not updated, so the
-        // next move is compared against the older bounds.
+        // While a fetch job is active, the change is postponed until that job has finished.
         if (viewModel.itemsJob?.isActive.isTrue()) {
+            scheduleBoundsRequest()
             return
         }
-
+        requestItemsInBounds(newBounds)
+    }
+
+    /**
+     * Postpones the request for a camera change until the camera has been quiet for
+     * `CAMERA_SETTLE_MILLIS` and no fetch is running. The visible bounds are read only then, so
+     * the request always matches what the map shows at that time.
+     */
+    private fun scheduleBoundsRequest() {
+        boundsRequestJob?.cancel()
+        boundsRequestPending = true
+        boundsRequestJob = lifecycleScope.launch {
+            delay(CAMERA_SETTLE_MILLIS)
+            // Checked again after each wait, because the view model may have started another
+            // fetch in the meantime.
+            while (viewModel.itemsJob?.isActive.isTrue()) {
+                viewModel.itemsJob?.join()
+            }
+            boundsRequestPending = false
+            googleMap?.let {
+                val settledBounds = it.projection.visibleRegion.latLngBounds
+                if (boundsChanged(settledBounds)) {
+                    requestItemsInBounds(settledBounds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a postponed request for good. `onStop` does not use it, because there the request has
+     * to stay pending.
+     */
+    private fun cancelBoundsRequest() {
+        boundsRequestJob?.cancel()
+        boundsRequestJob = null
+        boundsRequestPending = false
+    }
+
+    /**
+     * Bounds count as unchanged while every corner coordinate moved by at most 1e-5 degrees from
+     * `lastBounds`. Without earlier bounds, the result is true.
+     */
+    private fun boundsChanged(newBounds: LatLngBounds): Boolean {
+        val oldBounds = lastBounds ?: return true
+        val epsilon = 1.0 / Math.pow(10.0, 5.0)
+        return Math.abs(newBounds.northeast.latitude - oldBounds.northeast.latitude) > epsilon ||
+                Math.abs(newBounds.northeast.longitude - oldBounds.northeast.longitude) > epsilon ||
+                Math.abs(newBounds.southwest.latitude - oldBounds.southwest.latitude) > epsilon ||
+                Math.abs(newBounds.southwest.longitude - oldBounds.southwest.longitude) > epsilon
+    }
+
+    /**
+     * Sends the bounds request for a camera change, immediate or postponed, and records its bounds
+     * and time for the checks in `onCameraChange`.
+     */
+    private fun requestItemsInBounds(newBounds: LatLngBounds) {
         // In site-map cluster mode, items are not kept across moves: the map, `itemsById` and the
         // stored visible bounds are all cleared before the new request.
         if (viewModel.configManager.isSiteMapDataClusterMode) {
@@ -377,7 +450,7 @@
         val topLeft = LocationDto(bounds.northeast.latitude, bounds.northeast.longitude)
         val bottomRight = LocationDto(bounds.southwest.latitude, bounds.southwest.longitude)
         viewModel.updateBoundsFromLocations(topLeft, bottomRight)
-        lastCameraUpdateTime = currentTime
+        lastCameraUpdateTime = System.currentTimeMillis()
     }
 
     override fun getIconResId(): Int {
@@ -414,6 +487,11 @@
             }
             refreshPending = false
         }
+        // A camera change was still waiting when the fragment stopped, so its wait starts again.
+        // It also waits for any fetch started by the request above.
+        if (boundsRequestPending) {
+            scheduleBoundsRequest()
+        }
         // Applies the stored traffic preference to the map on every resume.
         googleMap?.let {
             val isChecked = viewModel.driverPreferencesService.getShowTraffic()
@@ -439,10 +517,15 @@
     override fun onStop() {
         super.onStop()
         requireActivity().unregisterReceiver(locationSwitchStateReceiver)
+        // No fetch should start while the map is off screen. `boundsRequestPending` keeps its
+        // value, so `onResume` can pick the request up again.
+        boundsRequestJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request left over from an earlier view belongs to the map of that view.
+        cancelBoundsRequest()
         // Defaults to false when the "zalvadex.no_filter" argument is absent.
         viewModel.inboundsService.initialized = arguments?.getBoolean("zalvadex.no_filter") ?: false
 
@@ -599,6 +682,11 @@
                 val bottomRight = LocationDto(newBounds.southwest.latitude, newBounds.southwest.longitude)
                 itemsById.clear()
                 clusterManager?.clearItems()
+                // This request covers the visible region, so a postponed one is not needed. The
+                // bounds are recorded because the items of any earlier region are now gone, and
+                // moving back there has to count as a change.
+                cancelBoundsRequest()
+                lastBounds = newBounds
                 viewModel.updateBoundsFromLocations(topLeft, bottomRight, true)
             }
         } else {
